For stocks other than ETFs and ETNs, the number of decimals follows the price range: whole numbers from 1000, tenths from 50, hundredths below that. A price slightly under a boundary breaks this. 999.97 is shown as 1000.0 although a price of exactly 1000 has no decimals, and 49.996 is shown as 50.00 although 50 is shown as 50.0. Two prices that read as the same number should look the same. Prices that do not round up to a boundary, ETF and ETN prices, negative prices and the dash for missing values must stay as they are.

The defect sits in getDecimalFormat. It compares the raw Double with 1000 and 50 and returns INTEGER_FORMATTER, DECIMAL_FORMATTER_TENTHS or DECIMAL_FORMATTER_HUNDREDTHS. The chosen formatter then rounds the value, but by that point the range is already settled. The choice is made on one number and the user reads another.

Take 999.97 in an ordinary stock category. It is below 1000 and above 50, so the tenths formatter gets it. Assuming that formatter keeps one fraction digit and rounds to nearest, as its name and the usual default suggest, the text is 1000.0. A price of 1000.0 takes the first branch and prints as a whole number. The same amount therefore appears in two shapes, and the one with more decimals belongs to the value that is not really 1000.

The lower boundary behaves the same way. 49.996 is under 50, so it goes to the hundredths formatter and reads 50.00, while exactly 50.0 reads 50.0. Quoted prices normally sit on tidy steps and rarely land there, but averages and other computed prices probably do. The Float overload adds another way in, because it widens with toDouble: 999.99994f stays just below 1000 after widening and lands in the tenths range.

The rule I want is that the range is decided by the price as displayed. A price that rounds up to a boundary when written with the precision of the range below it belongs to the range above. So each boundary has to be tested together with the formatter of the range just under it: 1000 with the tenths formatter, 50 with the hundredths formatter.

The simplest fix would be to move the limits to 999.95 and 49.995. I don't like that, because it bakes a rounding mode and a digit count into two odd-looking numbers, and they go wrong silently if a shared formatter is ever set up differently. They are also fragile as binary doubles, since a decimal tie such as 49.995 has no exact representation and the formatter may resolve it differently from a plain comparison.

Rounding through BigDecimal with the formatter's own digit count and rounding mode is closer, but it is still a second implementation of rounding that has to agree with the first. It also needs a separate path for infinite values, which BigDecimal refuses to accept. Asking the formatter itself avoids both problems: if the lower formatter writes the price and the boundary as the same text, the price reads as the boundary.

That text comparison is sufficient because both boundaries are exact multiples of a tenth and of a hundredth. A price below the boundary can round up to it but never past it, so equality is the only case to look for. A price at or above the boundary is accepted by a plain comparison first, which keeps everything from 1000 up on whole numbers and the values from 50 on tenths, apart from those that now read as 1000.

With the new check, 999.97 fails the comparison with 1000, but the tenths formatter writes it exactly as it writes 1000.0, so INTEGER_FORMATTER is chosen and the text matches that of 1000.0. 999.94 is written as 999.9 in tenths, so it does not match and keeps the tenths formatter. For 49.996 the tenths text is far from that of 1000, then the hundredths text equals that of 50, so it moves to tenths and reads 50.0. 49.99 matches neither and remains 49.99.

Moving to a coarser formatter does not bring a different number into view. A value within half a tenth of 1000 also rounds to 1000 as a whole number, and a value within half a hundredth of 50 rounds to 50.0 in tenths. This relies on the formatters sharing a rounding mode, which is probably the case but worth confirming where they are defined. If they all truncated, 999.97 would read 999.9 in tenths, no match would occur, and the present result would stand.

Other inputs keep their path. Negative prices are below both boundaries and their text carries a sign, so they still get hundredths. Positive infinity passes the first comparison as it does today, and negative infinity matches neither boundary. Null and NaN are turned into the dash before a formatter is picked, and exchange traded categories use hundredths without consulting the ranges, so an ETF at 999.97 still reads 999.97. The cost is a few extra format calls for prices under 1000, which is small for short display strings.

The limits deserve names, since each one is now used alongside a formatter and a bare 1000 or 50 next to it would be hard to follow. The comments need care too: the file header says the formatter goes by price size, and the function's own description speaks only of the price range. Both should say that the displayed price decides. The Float overload merits a short description as well, because widening is one source of values just short of a boundary. Signatures and visibility stay as they are, so callers see nothing but the corrected text, in colored prices too wherever these go through formatPrice.

A test should pin pairs rather than literal strings where it can: for a common stock, 999.97 and 1000.0 must give equal text, and so must 49.996 and 50.0. Next to those, 999.94 and 49.99 should keep their tenths and hundredths, which guards against promoting too eagerly. I would add 999.99994f through the Float overload, an ETF at 999.97 to show that it keeps two decimals, a negative price, and null and NaN for the dash. Infinity is worth one case as well, simply to show that picking a formatter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Formats prices by stock category and wraps them in colored spans relative to a reference price.
  * ETF and ETN prices always use DECIMAL_FORMATTER_HUNDREDTHS, and other categories pick a
- * formatter by price size. The public getFormatPriceWithColor first checks whether the price sits
+ * formatter by the size of the price as it is displayed, so a price that rounds up to a threshold
+ * looks the same as the threshold itself.
+ * The public getFormatPriceWithColor first checks whether the price sits
  * at limit up or limit down. If it does, the price gets white text on a background in the relative
  * color. Otherwise the private overload colors only the text.
  */
@@ -23,6 +25,17 @@
 private const val DASH = "-"
 
 /**
+ * Prices displayed at this value or above have no decimals.
+ */
+private const val INTEGER_PRICE_THRESHOLD = 1000.0
+
+/**
+ * Prices displayed at this value or above, but below [INTEGER_PRICE_THRESHOLD], have one decimal.
+ * Anything lower has two.
+ */
+private const val TENTHS_PRICE_THRESHOLD = 50.0
+
+/**
  * Determines whether the stock is an exchange traded category (ETF or ETN).
  */
 private fun StockCategory.isExchangeTraded(): Boolean {
@@ -38,6 +51,9 @@
 
 /**
  * Formats the price by stock category; null or NaN gives a dash.
+ *
+ * Outside ETF and ETN the number of decimals follows the displayed price, so two prices that read
+ * as the same threshold value always give the same text.
  */
 fun StockCategory.formatPrice(price: Double?): String {
     // `price?.isNaN() == false` is true only for a non-null, non-NaN price, so null and NaN both
@@ -47,7 +63,8 @@
             DECIMAL_FORMATTER_HUNDREDTHS.format(price)
         } else {
             // For other categories, 1200.0 uses INTEGER_FORMATTER, 75.3 uses the tenths formatter
-            // and 49.99 uses the hundredths formatter.
+            // and 49.99 uses the hundredths formatter. Prices that round up to a threshold count as
+            // being on it: 999.97 is formatted like 1000.0, and 49.996 like 50.0.
             price.getDecimalFormat().format(price)
         }
     } else {
@@ -55,6 +72,12 @@
     }
 }
 
+/**
+ * Formats a Float price in the same way as a Double one.
+ *
+ * Widening keeps float noise, so 999.99994f stays just below 1000. The Double version still
+ * formats it like 1000.0, because it goes by the displayed price.
+ */
 fun StockCategory.formatPrice(price: Float?): String {
     return formatPrice(price?.toDouble())
 }
@@ -121,14 +144,35 @@
 }
 
 /**
- * Gets the decimal format by price range.
+ * Gets the decimal format for the range that the displayed price falls in.
+ *
+ * The raw value alone is not enough: a price just below a threshold can round up to it, and would
+ * then show more decimals than a price that is exactly on the threshold.
  */
 private fun Double.getDecimalFormat(): DecimalFormat {
     // The branches are checked from the largest threshold down, so 1000.0 matches the integer
-    // branch and exactly 50.0 gets tenths. Negative prices fall to hundredths.
+    // branch and exactly 50.0 gets tenths. Each threshold is paired with the formatter of the
+    // range just below it. Negative prices fall to hundredths.
     return when {
-        this >= 1000 -> INTEGER_FORMATTER
-        this >= 50 -> DECIMAL_FORMATTER_TENTHS
+        isDisplayedAtLeast(INTEGER_PRICE_THRESHOLD, DECIMAL_FORMATTER_TENTHS) -> INTEGER_FORMATTER
+        isDisplayedAtLeast(TENTHS_PRICE_THRESHOLD, DECIMAL_FORMATTER_HUNDREDTHS) ->
+            DECIMAL_FORMATTER_TENTHS
         else -> DECIMAL_FORMATTER_HUNDREDTHS
     }
 }
+
+/**
+ * Determines whether the price is at the threshold or above, either by its own value or because
+ * [lowerFormatter], the formatter of the range below the threshold, rounds it up to the threshold.
+ */
+private fun Double.isDisplayedAtLeast(
+    threshold: Double,
+    lowerFormatter: DecimalFormat
+): Boolean {
+    if (this >= threshold) {
+        return true
+    }
+    // The threshold is a multiple of the formatter's smallest step, so a lower price can round up
+    // to it but never past it. Comparing the texts leaves all rounding to the formatter.
+    return lowerFormatter.format(this) == lowerFormatter.format(threshold)
+}
